When the Location library cannot be loaded the first time NTGeoCalculate is used, the class stays broken for as long as it is loaded. The first caller gets an UnsatisfiedLinkError, and every later caller gets a NoClassDefFoundError, which hides the real cause. Even if the library becomes loadable afterwards, no calculation works again.

A failed load should not ruin the class. Until the library is there, each calculation should fail with UnsatisfiedLinkError. Callers also need a way, `NTGeoCalculate.loadLibrary()`, to try again and see why loading fails. When the library loads normally, callers should notice no change.

The only real logic at the top of this class is the static initializer, which calls System.loadLibrary("Location") and lets anything it throws escape. Its comment says that class initialization guarantees the library is loaded before a static native runs. That holds when the load succeeds. When it fails, the same mechanism turns one failed lookup into a permanent fault, because Java never runs a class initializer a second time.

Take a process where the Location library is missing at first, and a caller that runs getLatitudeDistance(0) twice. Under the present lines the first call triggers initialization, loadLibrary throws UnsatisfiedLinkError, and the caller sees that error with the loader's message. The JVM marks the class as erroneous. The second call never reaches the native method or the loader; it gets NoClassDefFoundError, which speaks of a class that cannot be initialized and not necessarily of a library. If the library is put in place between the two calls, the second call still fails in the same way.

This matters for how the class is used. RouteSimulator divides the result of getDistance by an interval in seconds to get a speed, and that probably happens once per simulation step. In such a loop the useful error appears once, on the first step, and all the others carry the misleading one. Anyone who reads only the later failures goes looking for a packaging problem with the class when the native library is what is missing.

The remedy is to let initialization complete even when the library does not link. I catch UnsatisfiedLinkError in the static block and leave the natives unlinked. The JVM resolves a native method when it is called, so calling one that has no implementation throws UnsatisfiedLinkError by itself. Every calculation then fails with the same type of error each time, and as soon as the library is loaded the next call can link and run. No flag has to be checked before a calculation.

Swallowing the error alone would be a poor trade, because the JVM's message for an unlinked method names the method and not the reason the load failed. So the load itself becomes a public static method, loadLibrary(), which the static block uses and callers can use too. It does not catch anything: on failure it throws the loader's own UnsatisfiedLinkError. One method therefore covers both needs, retrying and finding out why. I prefer that to a boolean status method, which would say that loading failed but not what went wrong.

I considered putting a Java check in front of each calculation, with the natives renamed and made private behind it. That would give nicer messages, but JNI normally finds an implementation by the class and method name, so renaming them would probably break the link with the existing library. The native declarations therefore keep their names, signatures and modifiers. Another idea is to store the caught error in a static field and hand it out later. That adds shared state needing synchronization, and the stored reason can be out of date by the time someone asks. Asking the loader again gives the current answer.

The retry needs no bookkeeping either. System.loadLibrary is specified to ignore a repeated call with the same library name once the library is loaded, so calling loadLibrary() after a success is harmless, also from several threads. One detail matters: a native library is bound to the class loader of the class that calls System.loadLibrary. The call has to stay inside NTGeoCalculate, otherwise the library could end up attached to a different loader and the natives here would stay unlinked. I leave a comment on that, since moving the call into a shared helper would look like an innocent cleanup.

The catch is deliberately narrow. UnsatisfiedLinkError is what a missing or unloadable library produces, and that is the case that can improve later. A SecurityException, or something else thrown while the library starts up, still escapes the static block exactly as it does today. Widening the catch to Throwable would hide faults that have nothing to do with the library being absent.

With the new lines the same example goes differently. The first getLatitudeDistance(0) initializes the class, the failed load is caught, and the call throws UnsatisfiedLinkError from the unlinked native. The second call throws the same type. If the library is now made available and loadLibrary() returns normally, a third call reaches the native code and returns its float. If the library is still missing, loadLibrary() throws with the loader's reason. When the library is present from the start, the static block loads it before any native runs, as now.

There are visible differences in the failing case. The first caller still gets UnsatisfiedLinkError, but its message now comes from the unlinked method, and the loader's text is obtained through loadLibrary(). Later callers get UnsatisfiedLinkError where they got NoClassDefFoundError. Both are LinkageErrors, so a handler for that type keeps working; a handler written only for NoClassDefFoundError would have to be checked. Because this failure is now part of how the calculations behave, I state it in the class comment and with a throws tag on each native method, and I correct the initializer comment that claims a guarantee.

A test should run in a fresh JVM without the Location library, since class initialization happens once per loader. It should call the same calculation twice and expect UnsatisfiedLinkError both times, then expect loadLibrary() to throw UnsatisfiedLinkError with a message naming the library. A second test with a small stub library made available after the first failure should show that loadLibrary() returns and the calculation then gives a value. With the library present, calling loadLibrary() twice should do nothing observable.

@@ -2,13 +2,37 @@
 
 /**
  * 位置情報に関する計算クラス.<br>
+ * 計算はネイティブライブラリで行う. ライブラリのロードはクラス初期化時に試みる.<br>
+ * ロードに失敗してもクラスは使用可能なままとなり、ライブラリがロードされるまでの間、
+ * 各計算メソッドは {@link UnsatisfiedLinkError} をスローする.<br>
+ * 失敗の原因の確認、および再ロードは {@link #loadLibrary()} で行う.
  *
  */
 public class NTGeoCalculate {
 
     static {
-        // The Location library must be loaded before any static native here runs, and class
-        // initialization guarantees this.
+        // Try to load the Location library before any static native here runs. A link failure must
+        // not escape from here: a class initializer never runs again, so every later use would
+        // fail with NoClassDefFoundError, even once the library can be loaded.
+        try {
+            loadLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            // The natives stay unlinked and throw UnsatisfiedLinkError when they are called.
+            // Calling loadLibrary() tries again and reports the loader's own reason.
+        }
+    }
+
+    /**
+     * ネイティブライブラリをロードする.<br>
+     * クラス初期化時に自動で呼び出されるため、通常は呼び出す必要はない.<br>
+     * 初期化時のロードに失敗した場合に、再ロードおよび失敗の原因の確認に使用する.
+     * ロード済みの場合は何もしない.
+     *
+     * @throws UnsatisfiedLinkError ライブラリをロードできない場合
+     */
+    public static void loadLibrary() {
+        // Keep this call inside this class. The library is bound to the class loader of the
+        // calling class, and the natives here are only linked against that loader's libraries.
         System.loadLibrary("Location");
     }
 
@@ -17,6 +41,7 @@
      *
      * @param latitude 緯度
      * @return 緯度1秒差分の距離(m)
+     * @throws UnsatisfiedLinkError ライブラリがロードされていない場合
      */
     public static native float getLatitudeDistance(int latitude);
 
@@ -26,6 +51,7 @@
      * @param latitude  緯度
      * @param longitude 経度
      * @return 経度1秒差分の距離(m)
+     * @throws UnsatisfiedLinkError ライブラリがロードされていない場合
      */
     public static native float getLongitudeDistance(int latitude, int longitude);
 
@@ -34,6 +60,7 @@
      *
      * @param latitude1 緯度
      * @return 緯度世界座標系最大値
+     * @throws UnsatisfiedLinkError ライブラリがロードされていない場合
      */
     public static native int getLatitudeSize(int latitude1);
 
@@ -43,6 +70,7 @@
      * @param latitude  緯度
      * @param longitude 経度
      * @return 経度世界座標系最大値
+     * @throws UnsatisfiedLinkError ライブラリがロードされていない場合
      */
     public static native int getLongitudeSize(int latitude, int longitude);
 
@@ -52,6 +80,7 @@
      * @param latlon1 座標
      * @param latlon2 座標
      * @return 2点間の距離と方向
+     * @throws UnsatisfiedLinkError ライブラリがロードされていない場合
      */
     public static native NTGeoCalculateResult calculateBetweenTwoLocations(NTGeoLocation latlon1, NTGeoLocation latlon2);
 
@@ -61,6 +90,7 @@
      * @param latlon1 座標
      * @param latlon2 座標
      * @return 2点間の距離
+     * @throws UnsatisfiedLinkError ライブラリがロードされていない場合
      */
     public static native double getDistance(NTGeoLocation latlon1, NTGeoLocation latlon2);
 
@@ -70,6 +100,7 @@
      * @param latlon1 座標
      * @param latlon2 座標
      * @return 2点間の方向
+     * @throws UnsatisfiedLinkError ライブラリがロードされていない場合
      */
     public static native double getDirection(NTGeoLocation latlon1, NTGeoLocation latlon2);
 
@@ -78,6 +109,7 @@
      *
      * @param latlonArray ポリゴンの座標
      * @return ポリゴンの面積
+     * @throws UnsatisfiedLinkError ライブラリがロードされていない場合
      */
     public static native double getPolygonArea(NTGeoLocation[] latlonArray);
 
